The photo feed screen does several small things more than once, or in a way that hides where values come from. The title string resource is named in two places. The photo intent extras are hard-coded to true while matching fields exist. The photo flags are set in a constructor away from their declarations. Three lifecycle overrides only call super. The swipe spinner null check is written twice. I want the class trimmed so that each of these facts lives in one place, with behaviour unchanged: same extras, same title, same spinner handling, same lifecycle.

The class is mostly a list of small overrides that tell RSSActivityBase how to build a photo feed screen. It is short, but it repeats itself in ways that make the next edit risky. The clearest case is the title. onCreate calls setActivityTitle with R.string.Flickr10036_activity_title, and getActivityTitle calls getString with the same id. If someone renames that resource or points the screen at a different title string, they have to find both spots. If they miss one, the title set on creation and the title reported to the base class drift apart with no compiler warning.

The photo extras are a second case. addExtras puts "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT" into the intent as the literal true. There are final fields allowWallpaper, allowDownload and showPhotoText meant for exactly these flags, and a comment says the literals win over whatever the constructor assigns. So the fields are set and then ignored. The comment exists only to explain that gap. Whoever later flips allowDownload to false expecting the detail screen to hide the download action would be wrong, and only that comment would tell them. Passing the fields makes them the single source of truth and lets the comment go.

The fields themselves are declared without values and then assigned one by one in an explicit no-argument constructor: three finals and two plain booleans, all set to true. Nothing else happens in that constructor. Moving each value onto its declaration puts the value next to the name. The constructor then has no job. Once it is gone, Java supplies the implicit public no-argument constructor, which is all an activity needs. The Robolectric test builds the activity with Robolectric.buildActivity(Flickr10036.class), and that only needs a public no-argument constructor, so it keeps working. firstLoad and firstResume are not final, so they can take their initial value at the declaration too. I leave them in place even though they are not read here, because the base class or later code may rely on them, and removing things for looking unused is not this change.

Then there are onRestoreInstanceState, onResume and onSaveInstanceState. Each one calls its super method with the same argument and does nothing else. Removing them cannot change behaviour: without the override, the inherited method runs with the same argument. One detail is that onSaveInstanceState is declared public here. Removing the override just leaves the inherited visibility, and callers go through the framework anyway. Bundle is still imported and still used by onCreate, so the import stays.

The last repetition is in hideRefresh and showRefresh. Both check swipeRefresh for null and then call setRefreshing with a constant. The bodies differ only in that boolean. I want a single private helper that takes the boolean and owns the null check, and the two overrides each call it with false or true. I considered naming the helper setRefreshing to match the SwipeRefreshLayout method. But RSSActivityBase is probably an activity with its own set of protected helpers, and a private method whose signature matches an inherited non-private one would fail to compile for weaker access. I can't rule that out from here, so I pick a name that is unlikely to clash: updateSwipeSpinner.

The comment in onCreate currently says showRefresh and hideRefresh check for a null swipeRefresh. After this change they don't check directly; the helper does. So I reword that comment to say the two go through a helper that checks. The class-level comment still says the base class shows or hides the spinner through showRefresh and hideRefresh, and that stays true because those two overrides keep their names and finality.

For the title I add a private static final int holding R.string.Flickr10036_activity_title. Then onCreate passes that constant to setActivityTitle, and getActivityTitle passes it to getString. Another option is to have onCreate call setActivityTitle(getActivityTitle()), which would also give one source of truth. But I only know that setActivityTitle is called today with a resource id. I don't know it has a String overload, so I stay with the int form that is already in use. An application module's R.string fields are constants, and even if they weren't, a static final initialised from one is fine since it is not used as a switch label.

Here is how the extras look before and after. Today addExtras on any intent leaves it holding PHOTO_WALLPAPER=true, PHOTO_DOWNLOAD=true and PHOTO_TEXT=true, whatever the fields hold. After the change, the same call reads allowWallpaper, allowDownload and showPhotoText, which are declared as true. So the intent again holds PHOTO_WALLPAPER=true, PHOTO_DOWNLOAD=true and PHOTO_TEXT=true. The detail screen receives exactly the same extras. The difference is that changing a field's initial value would now actually change the extra.

The spinner works the same way before and after. On a layout without swipe_container, findViewById returns null, swipeRefresh stays null, and a call to showRefresh does nothing. That is true today and after the change, because the helper returns without touching anything when swipeRefresh is null. On a layout that has the container, showRefresh leads to setRefreshing(true) on it and hideRefresh leads to setRefreshing(false), just as the inline bodies do today. The pull-to-refresh listener in onCreate is untouched and still calls refreshFeed(true).

On edge cases: getFeedSource, createAdapter, createHomeIntent, onCreateOptionsMenu and the static activityHelper and feedSource fields are not part of this change. Their behaviour, including the lazily created RssFeedSource shared across instances, stays as it is. The keys "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT" are read by the detail activity, so their spelling must not change, and it doesn't. No resource, layout or menu id changes, so nothing stored or configured elsewhere is affected.

A test should pin down what a caller can observe. It should confirm that building the activity through Robolectric still succeeds without the explicit constructor. It should confirm that getActivityTitle returns the string for the Flickr10036 title resource. And it should confirm that addExtras on a fresh intent yields true for all three photo keys. A spinner test would call showRefresh and then hideRefresh and check that the SwipeRefreshLayout in the inflated photo_feed_main layout reports isRefreshing true and then false. Where the test can swap in a layout without swipe_container, it should check that neither call throws.

I am deliberately not folding the swipe listener setup in onCreate into its own method, and I am not moving the static feedSource declaration next to the other statics. Neither removes any duplication, and both would add churn to lines that are fine as they are. The aim is narrow: every fact the class states, such as the title id, the photo flag values and the null guard, is written once, and code that only forwards to super goes away.

In total, the field block loses its constructor and gains initialisers plus the title constant. addExtras reads its fields. onCreate uses the constant and its comment now matches the new null check. The three forwarding overrides disappear. getActivityTitle uses the constant. The two refresh overrides delegate to one guarded helper.

@@ -21,28 +21,21 @@
      */
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
+    /** The string resource that holds this screen's title, used both to set and to report it. */
+    private static final int ACTIVITY_TITLE = R.string.Flickr10036_activity_title;
+
     private SwipeRefreshLayout swipeRefresh;
-    private final boolean allowWallpaper;
-    private final boolean allowDownload;
-    private final boolean showPhotoText;
-    private boolean firstLoad;
-    private boolean firstResume;
-
-    public Flickr10036() {
-        allowWallpaper = true;
-        allowDownload = true;
-        showPhotoText = true;
-        firstLoad = true;
-        firstResume = true;
-    }
+    private final boolean allowWallpaper = true;
+    private final boolean allowDownload = true;
+    private final boolean showPhotoText = true;
+    private boolean firstLoad = true;
+    private boolean firstResume = true;
 
     @Override
     protected final void addExtras(Intent intent) {
-        // These three photo flags are always set to the literal true, whatever values the
-        // constructor gives the matching fields.
-        intent.putExtra("PHOTO_WALLPAPER", true);
-        intent.putExtra("PHOTO_DOWNLOAD", true);
-        intent.putExtra("PHOTO_TEXT", true);
+        intent.putExtra("PHOTO_WALLPAPER", allowWallpaper);
+        intent.putExtra("PHOTO_DOWNLOAD", allowDownload);
+        intent.putExtra("PHOTO_TEXT", showPhotoText);
     }
 
     @Override
@@ -94,9 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle(R.string.Flickr10036_activity_title);
+        setActivityTitle(ACTIVITY_TITLE);
         // This stays null if the inflated layout has no swipe_container. showRefresh and
-        // hideRefresh check for that.
+        // hideRefresh go through updateSwipeSpinner, which checks for that.
         swipeRefresh =
                 (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
@@ -122,35 +115,27 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-    }
-
-    @Override
     protected final String getActivityTitle() {
-        return getString(R.string.Flickr10036_activity_title);
+        return getString(ACTIVITY_TITLE);
     }
 
     @Override
     protected final void hideRefresh() {
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(false);
+        updateSwipeSpinner(false);
     }
 
     @Override
     protected final void showRefresh() {
+        updateSwipeSpinner(true);
+    }
+
+    /**
+     * Shows or hides the swipe-to-refresh spinner. Does nothing when the layout has no
+     * swipe_container.
+     */
+    private void updateSwipeSpinner(boolean refreshing) {
         if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setRefreshing(refreshing);
     }
 
     @Override
